The end-of-recording test claims that a take reports exactly one outcome when a step races its time budget, but it only tries steps that stop politely when cancelled. A real file close or library save may finish after it was given up on, or the save may fail outright, and neither is covered. Nor are steps that finish just inside their budgets. The test also can't tell whether an abandoned take still reaches the library. Please cover these situations, keep every present check, and make a failure say which situation broke.

The test exists to show that a take gives one outcome when a slow step races the moment the interpreter gives up on it. Today it has three cases: both steps at one second, a save one second past the saving budget, and a close one second past the closing budget. Each case compares the list of event names heard with an expected list, and a second report from the losing side would show up as an extra entry.

The weakness is in the stubs. The close is a plain `delay(closes)` and the save is a plain `delay(saves)`, and `delay` is cancellable. If the interpreter cancels a step when its budget runs out, which it probably does, the stub throws at that point and never comes back. The losing side of the race then has no chance to speak, so the extra entry the test watches for is hard to provoke. An interpreter that forgot to guard against a late result could still pass.

Real work is less obliging. Finishing a movie file or handing it to a media library is often blocking or callback-driven and carries on regardless of the coroutine's state. The honest version of the race has a step that runs to its end after the give-up and returns normally. I model that by running the delay inside `withContext(NonCancellable)`. Since this does not change the dispatcher, the call is not cancelled on the way in or on the way out, so the stub really does hand back its result late.

Take an illustrative saving budget of ten seconds. The present late-save case closes at one second and starts an eleven-second save; on cancellation the save stops at about eleven seconds on the virtual clock, and `clipClosed`, `clipSaveFailed` is all that can follow. In the new deaf variant the save runs on to about twelve seconds and returns without an exception. The expected list is the same two names, but now a stray `clipWritten` has an actual opportunity to appear and fail the comparison. The late close gets the same twin, where `clipFailed` must still stand alone.

The second gap is a save that throws. The comment on the library stub says it never throws, so that `clipSaveFailed` can only mean the budget ran out. That keeps the late case clean but leaves the plainest failure untried. `save` returns nothing, so an exception is its natural way to report trouble, and I expect the interpreter to turn one into `clipSaveFailed`. I use an `IOException`, as a storage failure would plausibly raise, and only the one case that asks for it gets it. The stub's comment has to say so, because its present wording would become false.

The third gap is the near side of the budgets. The successful case uses one second for each step, which says little about where the limit sits. I want a case that takes the closing budget less one second and the saving budget less one second. With illustrative budgets of five and ten seconds, that is four seconds and nine, thirteen in all, and it should still give `clipClosed`, `clipWritten`. It also pins that a slow close does not eat into the time allowed for saving. That follows from the two budgets being separate, though the interpreter's own timing still has to be checked against it. The case does need both budgets to exceed one second, which the present one-second successes already assume, so I say that in the comment.

Event names alone leave one more hole. For a close that is given up on, the present comment promises no report about saving, yet nothing notices if the library is asked to save anyway. That would leave a take in the user's library after the session was told it had failed. Counting calls to `save` closes this: one call when the expected events include `clipClosed`, none otherwise. The count matters most for the deaf close, where a usable `ClipRef` turns up after the give-up.

I count calls rather than compare the path the library receives. The interpreter may well move or decorate the file before saving, and fixing a path would tie the test to a detail it is not about. The counter is created inside the loop, so it starts from zero for each case just as the list of heard events does.

A `Triple` no longer carries all this. Position alone would not explain a flag for cancellation or an optional exception, so I replace it with a small private `Case` class that has named fields and defaults for the two kinds of misbehaviour. It also holds the one function that lets time pass, so the close and the save obey the flag in the same way. Separate test functions would be the other route, but each would need the whole list of stub ports again, and a single table keeps the contrasts next to each other.

Several cases now share durations, so the present message, which gives only the closing and saving times, could not tell a deaf save from a cooperative one. Each case therefore carries a short description that leads the message for both assertions. The descriptions also take over from the paragraph of expected outcomes, which would otherwise have to be kept in step with the table by hand.

The three present combinations stay with the same durations and the same expected lists, so nothing already checked is loosened. The delays remain on the test scheduler, and `advanceUntilIdle` still runs before either assertion, which gives late steps time to finish. I have not confirmed how the interpreter handles every new case; if one fails, it most likely points to a missing guard there, not to an expectation that should be softened.

@@ -3,7 +3,8 @@
  * save take chosen amounts of virtual time, and records which session events come back through its
  * feedback hook. Each case builds a fresh interpreter over its own temporary directory and
  * performs one endRecording effect. It then lets the test scheduler run every pending coroutine
- * and compares the names of the events heard, in order. Ports the path must not reach are proxies
+ * and compares the names of the events heard, in order, and how often the library was asked to
+ * save. Ports the path must not reach are proxies
  * that throw on any call, so reaching one fails the case.
  */
 package evvirel.videodelay.application
@@ -25,13 +26,17 @@
 import evvirel.videodelay.domain.SessionEvent
 import evvirel.videodelay.domain.TickSpan
 import evvirel.videodelay.domain.VideoPipelinePort
+import java.io.IOException
 import java.lang.reflect.Proxy
 import kotlin.io.path.createTempDirectory
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.test.runTest
+import kotlinx.coroutines.withContext
 
 class EffectInterpreterTest {
     /** A port this path must not reach. */
@@ -40,22 +45,43 @@
             error("${T::class.simpleName}.${method.name} was called")
         } as T
 
+    /** One ended take: how long its steps run, how they misbehave, and what the session hears. */
+    private class Case(
+        val what: String,
+        val closes: Duration,
+        val saves: Duration,
+        val expected: List<String>,
+        val heedsCancellation: Boolean = true,
+        val saveError: Exception? = null,
+    ) {
+        /** Lets [time] pass; a step deaf to cancellation runs on after it was given up on. */
+        suspend fun spend(time: Duration) =
+            if (heedsCancellation) delay(time) else withContext(NonCancellable) { delay(time) }
+    }
+
     @Test
     fun `a closed take reports one outcome when the save and the give-up race`() = runTest {
         // The cases are built from the interpreter's own budgets, so each one lands one second
-        // past or well inside a budget whatever its value.
+        // past, one second short of or well inside a budget, as long as both exceed one second.
         val closing = EffectInterpreter.closingBudget
         val saving = EffectInterpreter.savingBudget
+        // The three things a session can hear about a take bound for the library.
+        val written = listOf("clipClosed", "clipWritten")
+        val unsaved = listOf("clipClosed", "clipSaveFailed")
+        val failed = listOf("clipFailed")
         // How long the file takes to close and the library to save -> what the session hears.
+        // A step deaf to cancellation still finishes after the give-up and must add no report.
         val cases = listOf(
-            Triple(1.seconds, 1.seconds, listOf("clipClosed", "clipWritten")),
-            Triple(1.seconds, saving + 1.seconds, listOf("clipClosed", "clipSaveFailed")),
-            Triple(closing + 1.seconds, 1.seconds, listOf("clipFailed")),
+            Case("both quick", 1.seconds, 1.seconds, written),
+            Case("both just in time", closing - 1.seconds, saving - 1.seconds, written),
+            Case("late save", 1.seconds, saving + 1.seconds, unsaved),
+            Case("late deaf save", 1.seconds, saving + 1.seconds, unsaved, heedsCancellation = false),
+            Case("save throws", 1.seconds, 1.seconds, unsaved, saveError = IOException("no room left")),
+            Case("late close", closing + 1.seconds, 1.seconds, failed),
+            Case("late deaf close", closing + 1.seconds, 1.seconds, failed, heedsCancellation = false),
         )
-        // Expected outcomes: both steps at 1 s give clipClosed then clipWritten; a save one second
-        // past its budget gives clipClosed then clipSaveFailed; a close one second past its budget
-        // gives clipFailed alone, with no report about saving.
-        for ((closes, saves, expected) in cases) {
+        for (case in cases) {
+            var saveCalls = 0
             val home = createTempDirectory("takes").toFile()
             val heard = mutableListOf<String>()
             val interpreter = EffectInterpreter(
@@ -65,7 +91,7 @@
                     // Waits `closes` of virtual time, then hands back a ref to take.mov inside the
                     // case's directory; under runTest the delay costs no wall time.
                     override suspend fun end(at: ClipEnd, discardingShorterThan: TickSpan): ClipRef? {
-                        delay(closes)
+                        case.spend(case.closes)
                         return ClipRef(home.resolve("take.mov").path, 5.0, null)
                     }
                 },
@@ -73,9 +99,13 @@
                     override suspend fun decorate(clip: ClipRef, overlays: ClipOverlays, consumingSource: Boolean) = clip
                 },
                 library = object : MediaLibraryPort {
-                    // Only suspends and never throws, so a clipSaveFailed heard here can only come
-                    // from the saving budget running out.
-                    override suspend fun save(clip: ClipRef, consumingSource: Boolean) = delay(saves)
+                    // Throws only when the case asks for it, so in any other case a clipSaveFailed
+                    // can only come from the saving budget running out.
+                    override suspend fun save(clip: ClipRef, consumingSource: Boolean) {
+                        saveCalls++
+                        case.spend(case.saves)
+                        case.saveError?.let { throw it }
+                    }
                 },
                 idle = untouched<IdlePort>(),
                 haptics = untouched<HapticPort>(),
@@ -95,7 +125,11 @@
             // included, has finished, so both sides of the race settle before the check. A second
             // report from the losing side would show up as an extra entry.
             testScheduler.advanceUntilIdle()
-            assertEquals(expected, heard, "closing in $closes, saving in $saves")
+            val label = "${case.what}: closing in ${case.closes}, saving in ${case.saves}"
+            assertEquals(case.expected, heard, label)
+            // A closed take goes to the library once; one given up on never does, even if its file
+            // closes afterwards.
+            assertEquals(if ("clipClosed" in case.expected) 1 else 0, saveCalls, "$label, save calls")
         }
     }
 }
